A forwarded call remembers the service and number it was first issued under, but `toMap`, the map actually written to the database, leaves that information out. Once such a call is stored and read back, it looks like an ordinary call of the new service: the original ticket is gone, and forwarding it again starts a fresh chain instead of keeping the first origin. Writing the whole object does store these values, so the two write paths disagree. Forwarded calls should keep their original service, number and combined ticket through `toMap`. Plain calls should be written exactly as they are today.

`toMap` builds its result from a fixed set of keys: window, servicePrefix, number, call, wise, data, timestamp and fw. The comment beside the timestamp line says that os, on, ot and eventKey are not part of the map. For eventKey that is right, because it holds the record's own key and is filled in from the snapshot key after a read. For os, on and ot it is a real gap. The second constructor exists to record where a forwarded call came from: it stores the original service in os and the original number in on, and it derives the combined ticket ot when both are present. All three are public fields on a class marked `@IgnoreExtraProperties`, so serialising the whole object writes them and reading a record back fills them in. `toMap` is the one write path that drops them.

This matters because the program builds announcements from `evt.toMap()`. Its forwarding logic also depends on the originals surviving a round trip. It checks `hasOriginalService()` and `hasOriginalNumber()` on the stored call, passes the originals on when both are true, and otherwise falls back to `new CallEvent(window, fw, number)`. If the previous hop went through `toMap`, both checks are false on the record read back. The chain then restarts from the forwarded number and the first origin is lost.

A concrete case shows it. Take window "2", service "C", number 15, originals "A" and 7. The constructor gives call "2_C15", wise "2_C", os "A", on 7 and ot "A7". Today `toMap` returns only window, servicePrefix, number, call, wise, data, timestamp and fw. A reader of that record gets os, on and ot as null. With the fix, the same event's map also carries os "A", on 7 and ot "A7". A plain call such as `new CallEvent("2", "B", 15L)` still yields exactly the eight keys it yields today.

I write each original key only when its value is present. That keeps the map for plain calls identical to what it is now. It also matches what whole-object serialisation effectively stores, since null fields read back as null either way. I deliberately do not use the other approach the map suggests, putting os, on and ot unconditionally the way data and fw are put. That would change the shape of every plain call's map for no gain. A partial original, with os set but on null, writes only os. This mirrors the constructor's rule that ot exists only when both parts do.

For ot I don't want two copies of the "both parts or nothing" rule, one in the constructor and one in `toMap`. I move the derivation into a small private static helper and call it from the constructor. The constructor's behaviour is unchanged: "A" and 7 still give "A7", and a missing part still leaves ot null. I also add an `@Exclude` accessor for the original ticket. It returns the stored ot when there is one and otherwise derives it from os and on. `toMap` goes through that accessor, so an event whose ot was never set still writes a consistent ticket whenever both parts are known. The `@Exclude` keeps the accessor out of Firebase's own property mapping, as with the other original-value accessors. Otherwise whole-object serialisation would gain an "originalTicket" property.

Inside `toMap` I use `hasOriginalService()` and `hasOriginalNumber()` for the presence checks rather than repeating null tests. The timestamp line and its conditional stay as they are. Its comment, though, currently claims that os, on and ot are absent from the map, which will become false. I reword it so it only explains the Object cast and the preference for a timestamp already set. The note about what stays out moves next to the new keys, where it now only says that eventKey is excluded. The class header says toMap produces the map written to the database. I extend that sentence to say the map includes a forwarded call's original service, number and ticket, so the header no longer implies the old, narrower map.

The key names "os", "on" and "ot" are exactly the field names that whole-object serialisation already uses. No new stored format appears. Records written by `toMap` simply gain the same keys that records written the other way already have, and reading code, which maps public fields, picks them up without any change. Nothing is renamed. The constructors, the accessors and the public fields all keep their signatures, so existing callers compile and behave as before.

One thing still has to be checked outside this class. Some announcement or forwarding reader may probably compare raw map key sets, and for a forwarded call it will now see three extra keys. Since readers generally go through the object mapping, I expect that to be harmless.

A test should pin down several cases. A plain event's map must not contain os, on or ot. A forwarded event with both originals must carry os, on and ot with ot equal to the concatenation, "A7" in the example. An event built with only os must carry os but neither on nor ot. An event whose ot field was assigned directly must write that value even when os is null. The timestamp behaviour should also be rechecked: a set value is kept and an unset one falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Models a call record in Firebase Realtime Database: a window calling a number of a service,
  * optionally with the service and number it was first issued under. The constructors derive the
- * combined query keys from their arguments, and toMap produces the map written to the database.
+ * combined query keys from their arguments, and toMap produces the map written to the database,
+ * including the original service, number and ticket of a forwarded call when they are known.
  * Serialisation sees getTimestamp, which always yields the server placeholder, while
  * getTimestampLong and setTimestamp carry a real value; toMap prefers a value already set and
  * falls back to the placeholder.
@@ -63,9 +64,7 @@
         this.on = originalNumber;
         // ot is set only when both original parts are present, e.g. "A" and 7 give "A7"; otherwise
         // it stays null even if os or on alone is set.
-        if (originalServiceId != null && originalNumber != null) {
-            this.ot = originalServiceId + originalNumber.toString();
-        }
+        this.ot = buildOriginalTicket(originalServiceId, originalNumber);
 
         this.fw = null;
     }
@@ -88,6 +87,25 @@
     @Exclude
     public boolean hasOriginalNumber() {
         return on != null;
+    }
+
+    /**
+     * Combined original ticket, e.g. "A7" for service "A" and number 7. Uses the stored ot when
+     * there is one and otherwise derives it from os and on; null unless it can be known.
+     */
+    @Exclude
+    public String getOriginalTicket() {
+        if (ot != null) {
+            return ot;
+        }
+        return buildOriginalTicket(os, on);
+    }
+
+    private static String buildOriginalTicket(String originalServiceId, Long originalNumber) {
+        if (originalServiceId == null || originalNumber == null) {
+            return null;
+        }
+        return originalServiceId + originalNumber.toString();
     }
 
     /**
@@ -117,9 +135,22 @@
         result.put("wise", this.wise);
         result.put("data", this.data);
         // The cast to Object lets the conditional mix a Long with the placeholder map, so an event
-        // whose timestamp was set keeps it; os, on, ot and eventKey are not part of the map.
+        // whose timestamp was set keeps it.
         result.put("timestamp", this.getTimestampLong() != null ? (Object) this.getTimestampLong() : this.getTimestamp());
         result.put("fw", this.fw);
+        // A forwarded call keeps the service and number it was first issued under, so readers can
+        // still tell its origin; plain calls carry none of these keys. eventKey is the record's own
+        // key and is not part of the map.
+        if (this.hasOriginalService()) {
+            result.put("os", this.os);
+        }
+        if (this.hasOriginalNumber()) {
+            result.put("on", this.on);
+        }
+        String originalTicket = this.getOriginalTicket();
+        if (originalTicket != null) {
+            result.put("ot", originalTicket);
+        }
         return result;
     }
 }
